On the sport record screen, nothing tells the user that the end of the list has been reached. When the last page is behind them and a load-more brings back no records, the footer just closes, and every further pull-up goes to the server again for a page that cannot hold anything. Once a page comes back without records, show a short text under the last row saying there are no more, and let further pull-ups close at once without a request. A refresh that brings records should make loading further pages possible again.

The screen has no notion of an end. A reply counts as good when rep is not null and getErrCode() is 0, and the list inside it is then taken as it comes. A page with twenty records and a page with none pass the same test, and nothing after that test remembers which of the two it was. To the user, a pull-up that finds nothing looks like a pull-up that did nothing.

The cost repeats. onLoadMore has no condition in front of saving pageNo to tempPageNo, so each pull-up sets off another request. The header comment says pageNo is advanced after a successful response, and an empty page is a successful response. Past the end, the page number therefore creeps upward with each pull, and each pull asks for something even further out of range.

Take a user whose records fill pages 1 and 2. The pull-up for page 3 comes back with errCode 0 and an empty list. Today that is simply a success: the next pull-up asks for page 4, and the one after that for page 5. With the new behaviour the reply for page 3 sets allLoaded to true, and the next pull-up closes the footer and returns before tempPageNo is touched. No request for page 4 goes out.

The only signal I trust for the end is a page without records. Guessing from a short page would save one request, but it needs the page size, and the request parameters I know of give no such number that I could lean on. A wrong guess would hide records, which is worse than one extra round trip. The price is that the user has to pull once more after the last real page before the text appears, and I accept that.

A boolean beside pageNo is enough state. I considered stopping the page number at the last good page instead, but a number alone cannot say whether the next page is unknown or known to be empty, so requests would go on. With the flag in place, the value pageNo holds past the end stops mattering: no load-more uses it while allLoaded is true, and a refresh starts from page 1 anyway. That lets me leave the advancing and rolling back of pageNo as they are.

The flag is assigned from every good reply, not only switched on. That is what makes refresh work: if page 1 comes back with records, allLoaded becomes false and load-more is open again. Failed requests never reach the assignment, since it sits inside the errCode check. If a refresh fails after the end was found, the flag stays true, which fits the rows that are still on screen. If a load-more fails, the flag stays false and the same pull can be tried again.

Closing the footer needs a little care. onLoadMore is the layout telling its listener that loading has begun, and calling finishLoadmore inside that very callback might come before the layout has finished entering its loading state. I post the call to the view's queue so that it runs after the callback has returned. The usual path also closes the footer later, when a reply arrives, so this keeps the same order of events. How the layout treats a very quick finish still has to be checked on a device.

For the message itself a toast would be shorter, but it vanishes, and it would pop up again on every pull. The end of the list is a property of the list, so the text belongs under the last row and should scroll with it. Turning it into a real row would mean a second view type in RecordAdapter, which reaches beyond this screen's own code. An item decoration draws exactly there without touching the adapter, and the screen already spaces its rows with one.

The decoration reserves 40dp under the last row and draws the text in the middle of that strip. Offsets from several decorations add up, so the existing gap under the row stays and the strip lies below it. As an example, at a density of 2 the strip should come to 80 pixels; if the decorated bottom of the last row is at 600, the text is centred on 560. The baseline is corrected by the ascent and descent of the paint, because drawText places text by its baseline and not by its middle.

Changing the flag alone would move nothing on screen, because RecyclerView keeps the offsets it has measured. I therefore ask it to invalidate its decorations right after the assignment. This matters in both directions: the strip has to appear when an empty page arrives, and it has to go when a refresh brings records. While allLoaded is false the decoration adds no offset and draws nothing, so the list looks as it does today until the end is found.

An account with no records at all is the odd case. The first refresh returns an empty list, allLoaded becomes true, and since there is no last row, no text is drawn; pull-ups just close. That is acceptable here, as a proper empty state is a different piece of work. I also let a missing list count as the end, only so that the new check itself does not fail on a first reply without one. FragmentMusicWay1 and FragmentUser both open the screen with a plain intent, so they need nothing new.

A test should feed replies in sequence: a filled page, an empty page, then another pull-up, and pin that the last one sends no request and still closes the footer. It should then refresh with records and check that the next pull-up asks for page 2. A failed refresh after the end should leave pull-ups closed, and a failed load-more before the end should leave them open. The drawing is best checked by eye, with a list shorter than the screen and one longer than it.

@@ -3,10 +3,15 @@
  * resets paging to page 1, and pull-up asks for the next page. Both paths go through getInfoList,
  * which closes the matching indicator and fills or extends the adapter's list. pageNo is advanced
  * only after a successful response and otherwise rolled back from tempPageNo, so a failed request
- * can be retried with the same page.
+ * can be retried with the same page. Once a page comes back with no records, pull-up sends no
+ * further request until a refresh brings records, and a short text under the last row says that
+ * the list has ended.
  */
 package com.norlevex.wistomapp.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * fails.
      */
     private int pageNo = 1, tempPageNo = 1;
+    /**
+     * True once a successful response held no records, so there is no further page to ask for. A
+     * refresh that brings records sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
             }
         });
 
+        contentRV.addItemDecoration(new EndMarkDecoration());
+
         toRefreshLayout.setHeaderView(new ProgressLayout(this));
         toRefreshLayout.setBottomView(new LoadingView(this));
 
@@ -87,6 +99,17 @@
             @Override
             public void onLoadMore(final ToRefreshLayout refreshLayout) {
                 // 底部加载开始
+                if (allLoaded) {
+                    // Nothing is left to request. The footer is closed from the message queue, so
+                    // that the layout has finished starting the load before it is told to stop.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 tempPageNo = pageNo;
                 // pageNo is left as is, because after each success it already points at the page
                 // after the last one loaded.
@@ -135,6 +158,10 @@
                         if (rep != null && rep.getErrCode() == 0) {
 
                             List<WaySportRecordWrapper.WaySportRecordEntity> entities = rep.getObj().getList();
+                            // A page without records means that the end has been reached. The
+                            // offsets are measured again, because the end text needs room.
+                            allLoaded = entities == null || entities.isEmpty();
+                            contentRV.invalidateItemDecorations();
                             // On the first success the adapter is built directly on the returned
                             // list, and later pages are added to that same list object.
                             if (listAdapter == null) {
@@ -161,4 +188,45 @@
                     }
                 });
     }
+
+    /**
+     * Reserves a strip under the last row and draws a short text in it once all records are loaded.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多记录了";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight = DisplayUtil.dip2px(RecordActivity.this, 40);
+
+        EndMarkDecoration() {
+            textPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+            textPaint.setTextSize(DisplayUtil.dip2px(RecordActivity.this, 14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedRow(child, parent, state)) {
+                    // The strip is the lowest part of the space below the row.
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child)
+                            - markHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return allLoaded && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
